This waiting screen repeats the same outcomes in several places. Rejecting the order is written out three times: after a local cancel, after a successful cancel response, and when a matching offer rejection arrives. Handing the order to the taximeter with its loading message is written out twice, and the offer id is read from the arguments in three separate spots. Any future change to how this screen rejects an order or hands it over has to be made in each copy and could easily miss one. Each outcome should be defined once, with behaviour staying exactly as it is.

The fragment has three ways out of the waiting state. It can reject the order, hand it over to the taximeter, or report it missing. The first two are spelled out inline wherever they are reached. `eventBus.post(new OrderRejectedEvent(getCurrentOrder().getIdOrder(), true))` appears in `cancelOffer` for the test workflow, in the `CancelOfferResponseEvent` handler on success, and in the `OfferRejectedEvent` handler when the ids match. The pair `startActionLoading(getString(R.string.accept_order_processing))` followed by `eventBus.post(new ToCreateOrderTaxometerEvent(getCurrentOrder()))` appears in the test branch of `waitingForClientAcceptTimedOut` and in the accepted branch of the `OfferStatusResponseEvent` handler.

Each handler is simply written to be self-contained. What those copies really express is "this screen rejects its order" and "this screen moves its order to the taximeter". The second flag passed to `OrderRejectedEvent` is always `true`, and the loading text for the taximeter hand-over is always `accept_order_processing`. Those are properties of the outcome, not of the caller. If the flag or the message ever changes, a maintainer has to find every copy. A missed copy would make the test workflow and the real workflow behave differently, which is exactly what the test workflow exists to avoid.

The offer id has the same problem on a smaller scale. `getArguments().getString(ID_OFFER)` is written out for the cancel call, for the status call, and for matching incoming rejections. `getCurrentOrder` and `isTestWorkflow` already wrap their argument reads. The offer id is the only argument that callers read raw, so the class is inconsistent with itself.

I will give each outcome one private method on the fragment. The rejection method posts the `OrderRejectedEvent` for the current order with `true`. The taximeter method starts the `accept_order_processing` loading and posts `ToCreateOrderTaxometerEvent` for the current order. A private accessor returns the offer id from the arguments, next to `getCurrentOrder` and `isTestWorkflow`. The three rejection sites, the two taximeter sites and the three offer id reads then call these.

I keep the loading message out of the rejection method on purpose. In the test branch of `cancelOffer`, the rejection is preceded by `startActionLoading(getString(R.string.change_order_status_processing))`. The success branch of the cancel response and the offer rejection handler post the event without starting any loading. If the loading were folded into the rejection method, those two handlers would suddenly show a progress message, which changes behaviour. So `cancelOffer` keeps its own loading call and then calls the rejection method.

The taximeter hand-over is different. Both sites start the same loading with the same string immediately before posting, so the loading belongs inside that method. The order is also preserved: loading first, then the post. If the post were moved ahead of the loading, a synchronous subscriber could react before the progress state is set.

I also considered going one step further and merging the test and REST branching of `cancelOffer` and `waitingForClientAcceptTimedOut`. Both have an `else` that calls `startActionLoading` with `order_offer_processing`, a service call and a response event class. Sharing that would need a helper typed on whatever the `OrderRestService` methods return, and nothing in this class pins that type down. The two branches also differ in what the test side does, so the shared part is only one statement. I leave those branches as they are, apart from reading the offer id through the new accessor.

The new methods stay private. `getCurrentOrder` and `isTestWorkflow` are public and remain unchanged, because other code may call them. `newInstance` keeps its signature, since `AbstractOrderAcceptRejectFragment` builds this fragment through it. The event bus subscriber methods keep their names, parameter types and thread modes. The generated `DriverEventBusIndex` lists `onEvent` with `OfferStatusResponseEvent` and `MAIN_ORDERED`, and renaming a handler would break that index. The new methods carry no `@Subscribe`, so they do not become subscribers.

Two examples show the behaviour is unchanged. In the first, arguments hold offer id "o1" and an order whose id is "r7". An `OfferRejectedEvent` with id "o1" arrives. Today the handler compares "o1" with `getArguments().getString(ID_OFFER)`, which is also "o1", and posts `OrderRejectedEvent("r7", true)`. Afterwards it compares "o1" with the accessor's result, still "o1", and the rejection method posts the same `OrderRejectedEvent("r7", true)`. An event with id "o2" is ignored both before and after.

In the second example, the timer reaches zero in the real workflow and the status response comes back successful with `OfferStatus.accepted`. Today the handler starts loading with `accept_order_processing` and posts `ToCreateOrderTaxometerEvent` for the current order. Afterwards the taximeter method does those same two things in the same order. Any other status still posts `OrderMissingEvent` with the current order id and `true`, and that branch is left as it stands.

The edge cases stay where they were. `event.getIdOffer().equals(...)` is still called on the incoming event's id. A null id in the event would still throw, and a null id in the arguments would still simply not match, because the accessor returns exactly what `getString` returned before.

The rejection method reads `getCurrentOrder()` when it runs rather than capturing the order up front. That keeps the existing habit, stated in the comment on the argument keys, of reading values back from the bundle on every use. The timer's one-shot guarantee is untouched: `onTick` still calls `waitingForClientAcceptTimedOut` and then `cancel()`, so the status request or taximeter event is still sent once per timeout.

The existing comments stay true. The comment on `cancelOffer` still describes a local rejection in the test workflow and the pairing of the cancel call with `CancelOfferResponseEvent`. The comment in the `OfferRejectedEvent` handler still describes the id match. The comment inside the status handler about non-accepted statuses is kept next to its branch. The new methods get short Javadoc in the file's style, stating which loading message, if any, each one starts, so the next reader does not fold the cancel loading into the rejection method.

A test should pin the posted events rather than the structure. In the test workflow, clicking cancel should post exactly one `OrderRejectedEvent` with the current order id and `true` after the change-status loading starts. A successful `CancelOfferResponseEvent` should post the same event without starting any loading. A matching `OfferRejectedEvent` should post it, and a non-matching one should post nothing. A timeout in the test workflow and an accepted status response should each start the accept loading and post one `ToCreateOrderTaxometerEvent` for the stored order. Outcome tests that wait for the rejected order to leave the database and the fragment to move away from this screen should keep passing unchanged.

@@ -148,10 +148,10 @@
     private void cancelOffer() {
         if (isTestWorkflow()) {
             startActionLoading(getString(R.string.change_order_status_processing));
-            eventBus.post(new OrderRejectedEvent(getCurrentOrder().getIdOrder(), true));
+            rejectCurrentOrder();
         } else {
             startActionLoading(getString(R.string.order_offer_processing),
-                    RestService.getService(OrderRestService.class).cancelOffer(getArguments().getString(ID_OFFER)),
+                    RestService.getService(OrderRestService.class).cancelOffer(getIdOffer()),
                     CancelOfferResponseEvent.class);
         }
     }
@@ -159,7 +159,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(CancelOfferResponseEvent event) {
         if (event.isSuccess()) {
-            eventBus.post(new OrderRejectedEvent(getCurrentOrder().getIdOrder(), true));
+            rejectCurrentOrder();
         } else {
             handleError(event);
         }
@@ -179,11 +179,10 @@
      */
     private void waitingForClientAcceptTimedOut() {
         if (isTestWorkflow()) {
-            startActionLoading(getString(R.string.accept_order_processing));
-            eventBus.post(new ToCreateOrderTaxometerEvent(getCurrentOrder()));
+            moveCurrentOrderToTaximeter();
         } else {
             startActionLoading(getString(R.string.order_offer_processing),
-                    RestService.getService(OrderRestService.class).getOfferStatus(getArguments().getString(ID_OFFER)),
+                    RestService.getService(OrderRestService.class).getOfferStatus(getIdOffer()),
                     OfferStatusResponseEvent.class);
         }
     }
@@ -193,8 +192,7 @@
         if (event.isSuccess()) {
             // Any status other than accepted is treated as the order having gone missing.
             if (event.getModel().getStatus() == OfferStatus.accepted) {
-                startActionLoading(getString(R.string.accept_order_processing));
-                eventBus.post(new ToCreateOrderTaxometerEvent(getCurrentOrder()));
+                moveCurrentOrderToTaximeter();
             } else {
                 eventBus.post(new OrderMissingEvent(getCurrentOrder().getIdOrder(), true));
             }
@@ -207,8 +205,8 @@
     public void onEvent(OfferRejectedEvent event) {
         // Rejections of other offers are ignored, and only an id equal to this screen's offer id
         // rejects the order.
-        if (event.getIdOffer().equals(getArguments().getString(ID_OFFER))) {
-            eventBus.post(new OrderRejectedEvent(getCurrentOrder().getIdOrder(), true));
+        if (event.getIdOffer().equals(getIdOffer())) {
+            rejectCurrentOrder();
         }
     }
 
@@ -225,6 +223,29 @@
     public boolean isTestWorkflow() {
         // Defaults to false when the flag is absent from the arguments.
         return getArguments().getBoolean(TEST_WORKFLOW, false);
+    }
+
+    /**
+     * Offer id this screen waits on, read back from the arguments on every call.
+     */
+    private String getIdOffer() {
+        return getArguments().getString(ID_OFFER);
+    }
+
+    /**
+     * Posts the rejection of the current order. No loading is started here, so callers that
+     * need a progress message start it themselves before calling.
+     */
+    private void rejectCurrentOrder() {
+        eventBus.post(new OrderRejectedEvent(getCurrentOrder().getIdOrder(), true));
+    }
+
+    /**
+     * Starts the accept loading and then hands the current order over to the taximeter.
+     */
+    private void moveCurrentOrderToTaximeter() {
+        startActionLoading(getString(R.string.accept_order_processing));
+        eventBus.post(new ToCreateOrderTaxometerEvent(getCurrentOrder()));
     }
 
     @Override
